Whenever the note page is rebuilt, the reader lands back at the top of the note. This happens on rotation, on recreation after the process is killed, and when the page comes back from the back stack. Anyone partway through a long note has to scroll down and find their place again. The detail screen should remember how far the reader had scrolled and return them there once the note has reloaded. A fresh note should still open at the top, and a page that is still loading should not lose the position it was about to restore.

Every time onViewCreated runs, it builds a new WebView setup and calls loadDataWithBaseURL with the decrypted HTML. Nothing records where the reader was in the previous view, and nothing asks the WebView to go back there. The page therefore starts at scroll offset zero after every rebuild.

That rebuild happens more often than it seems. A rotation recreates the whole fragment. Going back to this page from the back stack keeps the fragment instance but destroys its view and then calls onViewCreated again with a null savedInstanceState. So there are two separate paths that lose the position, and a fix has to cover both.

The position worth keeping is the WebView's vertical scroll offset, getScrollY(). I'll keep it in one int field, pendingScrollY, where -1 means nothing is waiting to be restored. For the recreation path, onSaveInstanceState writes the value into the Bundle under a private key, and onViewCreated reads it back when savedInstanceState is non-null. For the back-stack path the Bundle is null, but the fragment instance survives. So onDestroyView copies the current offset into pendingScrollY, and the next onViewCreated finds it there. When both sources exist, the saved state wins. onViewCreated uses the stored value as the default of getInt, so a missing key leaves whatever the instance already held.

When to apply the offset matters. Scrolling right after loadDataWithBaseURL does nothing, because the content is empty at that point. The code already has a natural hook: onPageFinished, where it hides the progress bar. Even there the layout may not be complete, so I post the scrollTo onto the view instead of calling it directly, and the scroll waits until the current layout pass has run. I clear the pending value before posting, so a later onPageFinished cannot jump the reader back. This goes in a small private method that the client calls after hiding the progress bar, which keeps the anonymous WebViewClient short.

One edge case is a rotation or back navigation that happens while the page is still loading. At that moment getScrollY() returns 0 while the offset we meant to restore sits unused in pendingScrollY. Saving 0 would throw the position away. So a helper returns the pending value whenever one is waiting, and the live scroll offset only otherwise. Both onSaveInstanceState and onDestroyView go through it. If the view was never created, webView is null and the helper returns -1, which means "nothing to restore". A -1 read back in onViewCreated leaves pendingScrollY at -1, and restoreScrollPosition skips the scroll entirely, so a fresh note still opens at the top.

I also considered saving the whole WebView state with saveState/restoreState. That does not fit here, because the page comes from loadDataWithBaseURL with HTML decrypted at runtime rather than from a URL the WebView can reload by itself. The fragment rebuilds the content on every view creation anyway, so only the offset needs to survive. Another option is storing the position as a fraction of the content height, which would map better between portrait and landscape. That depends on the current zoom scale, which the file never tracks. An absolute pixel offset is simple and exact when the layout width stays the same, as on a back-stack return, and close enough after a rotation.

Two examples make this concrete. Suppose a reader has scrolled to 1200 px and rotates the device. Today the recreated fragment loads the note and shows offset 0. With the change, onSaveInstanceState stores 1200, onViewCreated reads 1200 into pendingScrollY, and after onPageFinished the posted scrollTo(0, 1200) runs. Now suppose the reader opens another page and presses back. Today onViewCreated reloads and shows the top. With the change, onDestroyView keeps 1200 in pendingScrollY, the Bundle is null, and the same restore runs. A note opened for the first time has pendingScrollY at -1, so no scroll happens.

Nothing outside this class needs to change. Both new fields are private, and the public fields and lifecycle methods keep their signatures, so code that drives DetailFragment, including the test that obtains the current DetailFragment, behaves as before. The Bundle key exists only inside this fragment's own saved state. No stored format elsewhere depends on it.

A test should pin down three things. First, a state bundle written after scrolling contains the scroll offset. Second, a fragment recreated from that bundle ends up at the same offset once the page has finished loading. Third, a save made while the page is still loading keeps the pending offset instead of 0. Returning from the back stack deserves a check of its own, because it takes the path with no saved state.

@@ -40,6 +40,12 @@
     public WebView webView;
     public Notes notes;
 
+    // Key under which the reading position survives recreation of the fragment.
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+
+    // Vertical scroll offset to reapply once the page has finished loading, or -1 for none.
+    private int pendingScrollY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
         Bundle bundle = getArguments();
         String notesPath = bundle.getString("path");
 
+        // A saved state wins over a position kept by this same instance from an earlier view,
+        // which is what a return from the back stack relies on.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+
         progressBar = view.findViewById(R.id.progress_bar);
         webView = (WebView) view.findViewById(R.id.webview_detail);
 
@@ -75,6 +87,9 @@
 
                 // hide the progress bar when loading completed
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // bring the reader back to where they were before the view was rebuilt
+                restoreScrollPosition(view);
 
             }
 
@@ -152,6 +167,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the reading position for when the fragment comes back from the back stack with a
+        // new view and no saved state.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoping to requireActivity() gives every fragment of the same activity one shared
@@ -159,5 +188,30 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ChaptersViewModel.class);
     }
 
+    private int currentScrollY() {
+        // While the page is still loading, the position waiting to be applied is the one the
+        // reader was at, not the 0 the empty WebView reports.
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        return webView != null ? webView.getScrollY() : -1;
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = -1;
+        // onPageFinished can fire before the content is laid out, so the scroll waits for the
+        // layout pass to run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, targetScrollY);
+            }
+        });
+    }
+
 
 }
